The hotpoint distance check currently starts on any location fix, even a coarse one with a radius of hundreds of metres. That gives wrong hotpoint distances and uses up the 20-second slot, so a precise fix arriving moments later is ignored. Callers should be able to set an accuracy limit for starting the check, while the default stays as it is.

Today onLocationChanged starts a new HotpointDistanceThread whenever a user name is saved and more than 20000 ms have passed since lastDistanceCheck. Then it sets lastDistanceCheck to the current time. The fix itself is never examined. A network fix and a GPS fix count the same. A rough fix therefore both sets the hotpoint distances and blocks the next 20 seconds of checks. The listener is probably registered for more than one provider, so rough fixes are likely.

I want an optional upper bound on Location.getAccuracy() that applies only to starting the distance check. updateTagLocation and the saving of recent tag positions stay as they are. Rejecting the whole fix would be simpler, but it would also stop tag location updates, and the task does not ask for that. I make the limit a constructor argument rather than another static like debug, because each listener can then carry its own setting. The existing one-argument constructor delegates with 0, which means no limit. CoreService creates the listener with new LocationChangeListener(context), so it keeps the current behaviour unchanged.

A rejected fix must not update lastDistanceCheck. To keep it that way, I add the accuracy test to the same if condition as the 20000 ms test. The timestamp assignment then stays inside the block, and the next good fix can start the check at once. When a limit is set, a fix that reports no accuracy (hasAccuracy() false) is treated as not accurate enough, since nothing vouches for it. A limit of 0 or less disables the test completely, so hasAccuracy() is not even consulted. A test should cover three cases: the one-argument constructor still starts a thread on an inaccurate fix; a fix over the limit neither starts a thread nor moves the timestamp; a fix without accuracy is refused when a limit is set.

Take a limit of 100 m and a first fix with accuracy 1500 m. Today that fix starts a thread and blocks checks for 20 s. With the change, no thread starts and lastDistanceCheck stays at its old value. If the next fix reports 20 m, it passes both tests, starts the thread and sets the timestamp. The 20-second spacing is then measured from that good fix.

@@ -30,9 +30,31 @@
      * always starts a distance check.
      */
     private static long lastDistanceCheck;
+    /**
+     * Largest accuracy radius in metres that a fix may report to start a distance check; 0 or less
+     * accepts every fix.
+     */
+    private final float maxDistanceCheckAccuracy;
 
     public LocationChangeListener(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxDistanceCheckAccuracy fixes with a larger accuracy radius in metres, or with no
+     *                                 accuracy at all, start no distance check; 0 or less turns
+     *                                 the limit off
+     */
+    public LocationChangeListener(Context context, float maxDistanceCheckAccuracy) {
         this.context = context;
+        this.maxDistanceCheckAccuracy = maxDistanceCheckAccuracy;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (maxDistanceCheckAccuracy <= 0) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxDistanceCheckAccuracy;
     }
 
     /**
@@ -96,7 +118,9 @@
         /** 如果手机已登录 */
         if (AppPrefs.hasUsername(context)) {
             // 每隔20秒计算一次位置差离
-            if ((System.currentTimeMillis() - lastDistanceCheck) > 20000) {
+            // A fix that is too inaccurate starts no check and leaves lastDistanceCheck alone, so the
+            // next accurate fix is not held back by the 20 s spacing.
+            if ((System.currentTimeMillis() - lastDistanceCheck) > 20000 && isAccurateEnough(location)) {
                 new HotpointDistanceThread(this, location).start();
                 // The time is taken after the thread starts, so the next check comes at least 20 s
                 // later even if this one is still running.
